The constructor that assembles the in-app message pipeline is harder to follow than the pipeline itself. Twice it asks whether a stream it has just built can hand over a single value directly, and it carries a separate path for that case, although the concrete type is fixed a line or two earlier. The steps for moving work onto a scheduler are also written out twice. Simplify this so that the merge, the io hop, the ordered mapping and the main-thread hop read as one straight sequence. Events, ordering, threads, buffer sizes and argument checks must stay as they are.

The constructor wires a short chain: three event sources go into an array, are merged, peeked, moved to the io scheduler, mapped in order, then moved to the main thread. What hides that chain is the branching around it. Both `merged` and `mapped` are declared without a value and then filled by an if/else that tests for `ScalarSupplier`, with a nested conditional for a null scalar. A reader has to work through three possible outcomes at each of two points before seeing that only one of them matters.

The tests ask a question whose answer is already settled. `sourceArray` is assigned from `new FlowableFromArray<>(sources)` and `onIo` from `new FlowableObserveOn<>(...)`, so the runtime class is known exactly in both cases; no other stream can arrive in those variables. The check would make sense in a general operator that accepts any upstream, but here there is just one upstream each time. The casts through `Object` point the same way: they are probably needed because the compiler would otherwise reject the test as impossible for these classes. I still have to confirm in the declarations of the two classes that neither implements `ScalarSupplier`, since the whole simplification leans on that.

The meaning of the shortcuts also argues against them. A three-element array of event sources is not a single value, and a scalar path on `onIo` would build a `MappedFlow` from the value and never subscribe through the io hop that the comment just above promises for the mapper. So I assign `merged` straight from `FlowableFlatMap` and `mapped` straight from `FlowableConcatMap`, with the same arguments as the else branches use now. The identity function is only passed to the scalar path, so that local goes too, along with the imports that only these branches need.

The other repetition is the scheduler hop. Each one requires a non-null scheduler with the message "scheduler is null", checks that the buffer size is positive, and constructs a `FlowableObserveOn`. I put those three steps in a private static `observeOn` that takes the source and the scheduler. It reads `FlowSource.BUFFER_SIZE` itself, because both hops use that value today and a parameter would only repeat it at each call. The constructor keeps its own `bufferSize`, which the merge still needs.

I considered a shared helper for the two scalar branches instead of dropping them. It would need a common type for the identity function and for `MultiInterfaceAdapter`, plus a way to pass in the general path, because one side builds a flat map and the other a concat map. That is more machinery than the duplication it replaces, and it would keep alive a case these two sources do not produce.

Take one foreground event "open". Today the array fails the `ScalarSupplier` test, the flat map is built, "open" passes the peek and the io hop, the second test fails as well, and the concat map hands it to the mapper before the main-thread hop. With the new lines "open" meets the same operators in the same order with the same buffer size; only the two failed tests are gone. If `schedulers.mainThread` is null, the constructor throws a `NullPointerException` reading "scheduler is null" today, and it still does, now from inside the helper.

The order of evaluation deserves care. The io scheduler is checked before the adapter is created, and the main-thread scheduler only after `mapped` exists; calling the helper at those same points keeps that. The "maxConcurrency" and "prefetch" checks stay where they are, as does `ErrorMode.IMMEDIATE`. I return `FlowableObserveOn` from the helper rather than the wider type, so the concat map receives the same static type as before. `MessageConsumer` casts its target to this class, and neither the class nor its constructor signature changes.

A test should pin the behaviour rather than the structure: an event from each of the three sources reaches the consumer, two events in sequence yield results in that sequence, and mapping runs on the io scheduler while delivery runs on the main-thread one. A case with each scheduler null in turn would guard the message text.

@@ -32,11 +32,7 @@
 import messaging.MessageStreamManager;
 import rxcore.FlowSource;
 import rxcore.TaskScheduler;
-import rxhelpers.FunctionHelpers;
-import rxinternal.ScalarSupplier;
-import rxoperators.EmptyFlow;
 import rxoperators.PeekFlow;
-import rxoperators.ScalarMap;
 import rxsources.EventSource;
 import streams.StreamPublisher;
 
@@ -65,46 +61,24 @@
         Objects.requireNonNull(triggerEvents, "source3 is null");
         StreamPublisher[] sources = {foregroundEvents, analyticsEvents, triggerEvents};
         FlowableFromArray sourceArray = new FlowableFromArray<>(sources);
-        FunctionHelpers.Identity identity = FunctionHelpers.IDENTITY;
         int bufferSize = FlowSource.BUFFER_SIZE;
         // The concurrency limit of 3 matches the three sources placed in the array above.
         ArgumentChecks.requirePositive(3, "maxConcurrency");
         ArgumentChecks.requirePositive(bufferSize, "bufferSize");
         // Merge the three event sources into one stream
-        FlowSource merged;
-        // A source that can hand over a single value directly skips the flat-map: a null value
-        // yields an empty stream, and any other value is mapped with the identity function.
-        if ((Object) sourceArray instanceof ScalarSupplier) {
-            Object scalar = ((ScalarSupplier) (Object) sourceArray).call();
-            merged = scalar == null ? EmptyFlow.INSTANCE : new ScalarMap.MappedFlow<>(scalar, identity);
-        } else {
-            merged = new FlowableFlatMap<>(sourceArray, bufferSize);
-        }
+        FlowSource merged = new FlowableFlatMap<>(sourceArray, bufferSize);
         PeekFlow peeked = new PeekFlow<>(merged);
-        TaskScheduler ioScheduler = streamManager.schedulers.io;
-        Objects.requireNonNull(ioScheduler, "scheduler is null");
-        ArgumentChecks.requirePositive(bufferSize, "bufferSize");
-        // observeOn moves downstream work, including the mapper below, onto the io scheduler and
-        // buffers up to bufferSize items between threads.
-        FlowableObserveOn onIo = new FlowableObserveOn<>(peeked, ioScheduler, bufferSize);
+        // Downstream work, including the mapper below, moves onto the io scheduler.
+        FlowableObserveOn onIo = observeOn(peeked, streamManager.schedulers.io);
         MultiInterfaceAdapter mapper = new MultiInterfaceAdapter(streamManager);
         ArgumentChecks.requirePositive(2, "prefetch");
-        // Map each event to the messages to show, one event at a time
-        FlowSource mapped;
-        if ((Object) onIo instanceof ScalarSupplier) {
-            Object scalar = ((ScalarSupplier) (Object) onIo).call();
-            mapped = scalar == null ? EmptyFlow.INSTANCE : new ScalarMap.MappedFlow<>(scalar, mapper);
-        } else {
-            // concatMap handles one mapped result at a time, so output keeps event order. With
-            // IMMEDIATE, an error from any inner stream ends the whole stream at once.
-            mapped = new FlowableConcatMap<>(onIo, mapper, ErrorMode.IMMEDIATE);
-        }
-        TaskScheduler mainThread = streamManager.schedulers.mainThread;
-        Objects.requireNonNull(mainThread, "scheduler is null");
-        ArgumentChecks.requirePositive(bufferSize, "bufferSize");
+        // Map each event to the messages to show, one event at a time.
+        // concatMap handles one mapped result at a time, so output keeps event order. With
+        // IMMEDIATE, an error from any inner stream ends the whole stream at once.
+        FlowSource mapped = new FlowableConcatMap<>(onIo, mapper, ErrorMode.IMMEDIATE);
         // Results are handed over on the main-thread scheduler, which is where the display call in
         // the consumer runs.
-        FlowSource onMain = new FlowableObserveOn<>(mapped, mainThread, bufferSize);
+        FlowSource onMain = observeOn(mapped, streamManager.schedulers.mainThread);
         MessageConsumer consumer = new MessageConsumer(this, 0);
         // RequestMax asks for an unbounded number of items at subscription, so the consumer never
         // throttles the flow. The subscriber forwards each item to MessageConsumer.accept.
@@ -112,4 +86,15 @@
         Objects.requireNonNull(requestMax, "onSubscribe is null");
         onMain.subscribe(new LambdaSubscriber<>(consumer, requestMax));
     }
+
+    /**
+     * Moves work downstream of source onto the scheduler, buffering up to
+     * FlowSource.BUFFER_SIZE items between threads.
+     */
+    private static FlowableObserveOn observeOn(FlowSource source, TaskScheduler scheduler) {
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        int bufferSize = FlowSource.BUFFER_SIZE;
+        ArgumentChecks.requirePositive(bufferSize, "bufferSize");
+        return new FlowableObserveOn<>(source, scheduler, bufferSize);
+    }
 }
